The room's comment page already knows how to refuse comments: when its comment switch is on, tapping the edit field or the send button shows "评论入口关闭中, 请联系管理员" and stops there. However, nothing outside the page can turn that switch on or off, so the block can never take effect. While comments are closed, the input bar also looks exactly as it does when they are open. Users only learn about it by tapping.

The hosting screen needs to be able to open and close comments at any time, including before the page has built its views. While comments are closed, the input bar should be dimmed and should state the closure. When comments reopen, the normal bar should come back.

Today the page keeps a private boolean, commentsDisabled, next to the views of its input bar: editView, sendButton, colorView and helloText. onClick reads the flag in both branches. For tv_edit and for iv_send it shows the same toast and returns early when the flag is set. The send branch otherwise opens RoomInputDialog. I find no way for anything outside the class to change the flag. There is setHostLayout for the host, but no matching entry for the comment switch. So the guarded branches in onClick are effectively dead. The hosting screen has no means to close comments for a room.

The missing piece is a public way to set the switch. Once the switch can be flipped, a second gap appears. The only feedback is a toast after a tap. A closed comment bar that looks identical to an open one is awkward, so the feature should also change how the bar looks while closed. These two parts belong to the same change.

I want a public setCommentsDisabled(boolean) and a matching isCommentsDisabled(). The setter stores the flag and then brings the views in line with it. Keeping the views in line is the work of a private applyCommentState. It dims editView and sendButton by setting their alpha to a constant 0.4f when closed and 1f when open. It also puts the closure text into helloText. When comments reopen, it restores whatever helloText showed originally. To restore that text I capture it in a new field, helloDefaultText, right after the views are looked up in initViews.

I considered calling setEnabled(false) on editView and sendButton instead of dimming them. That would make the views swallow taps, so onClick would never run and the toast would never appear. That contradicts the existing behaviour the task wants to keep: a tap on a closed bar explains why nothing happens. Alpha gives the visual cue and leaves the click listeners working. The checks already in onClick stay the single place where taps are refused.

The closure text is now needed in two places: in the toast and in helloText. Repeating the literal a third time invites drift, so I lift it into a constant, COMMENTS_CLOSED_TIP, with exactly the same characters. Both onClick branches then call a small showCommentsClosedTip helper. That helper issues the same Toast.makeText call with LENGTH_SHORT. The text the user sees on a tap does not change. The onClick branches keep their shape: the check, the early return, and for send the dialog call with type 0.

Ordering is the main edge case. The host may well call the setter right after constructing the page, before initViews has found the views. initViews is probably driven from the PagerListLayout base during inflation, but I will not rely on exactly when. So applyCommentState returns early while editView, sendButton or helloText is still null. initViews then calls applyCommentState itself after capturing helloDefaultText, so a state set early still reaches the views. The new instance field, helloDefaultText, carries no initializer. Even if initViews runs inside the super constructor, the values it writes are not reset afterwards when the subclass's field initializers run.

A second case is a redundant call. If the setter receives the value the flag already holds, it returns without touching the views. Repeated calls from the host, such as on every room-state update, then cost nothing. They also do not overwrite helloText if something else has changed it in the meantime. The one place that always applies is initViews. With the default open state, that rewrites helloText with the text it already has and leaves alpha at 1f, so a page that never closes comments looks exactly as before.

I also think about threads. The page already delivers its events on ThreadMode.MAIN, and setAlpha and setText must run on the main thread. I state in the setter's comment that it is meant to be called from the main thread. I do not add posting logic: the host calls setHostLayout the same way, and this is the file's own convention.

Here is a concrete case. Suppose the host calls setCommentsDisabled(true) before the views exist. The flag becomes true, and applyCommentState sees editView as null and returns. Later initViews runs. It stores the current helloText text as helloDefaultText and applies the state. Edit field and send button now have alpha 0.4f, and helloText reads the closure tip. A tap on send then shows the toast and returns, with no dialog. If the host later calls setCommentsDisabled(false), both views go back to alpha 1f and helloText gets its original text back. A tap on send opens RoomInputDialog with type 0, as it does today.

Compare that with the present lines. The same host has no call to make at all. commentsDisabled stays false, every tap on send opens the dialog, and the bar never changes. The tap behaviour for the closed state is identical between old and new code. Only the ability to reach that state, and the dimmed bar, are new.

The class comment currently describes only the event-fed list and the time header. I extend it to say that the host can close the comment entry, so the next reader knows the switch is meant to be driven from outside. The comment on the edit branch in onClick still holds, because both views remain blocked while closed. Nothing else in the file needs to change: not the list, not the paging, not the sticky-event handling.

A test should pin down the ordering guarantee and the restore. After setting the flag before initViews, the views must come up dimmed and show the tip. Flipping back must restore alpha 1f and the exact original helloText. While closed, a click on either view must produce the unchanged toast text and must not open the dialog. A call that repeats the current value must leave the views untouched.

@@ -38,7 +38,8 @@
 
 /**
  * Comment list page for the room, filled from sticky message events rather than a request URL,
- * with a fixed header that shows the current time.
+ * with a fixed header that shows the current time. The host can close the comment entry with
+ * {@link #setCommentsDisabled(boolean)}, which dims the input bar and shows the closed tip.
  */
 public class MovieLivePager extends PagerListLayout implements View.OnClickListener {
 
@@ -54,6 +55,10 @@
     private ImageColorDrawableView colorView;
     private TextView helloText;
     private boolean commentsDisabled;
+    // Text the greeting view shows while comments are open, restored when they are opened again.
+    private CharSequence helloDefaultText;
+    private static final String COMMENTS_CLOSED_TIP = "评论入口关闭中, 请联系管理员";
+    private static final float COMMENTS_DISABLED_ALPHA = 0.4f;
 
     private View headerView;
     private boolean loadedOnce = false;
@@ -112,6 +117,9 @@
         helloText = findViewById(R.id.tv_hello);
         editView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        helloDefaultText = helloText.getText();
+        // The host may have set the comment state before the views existed.
+        applyCommentState();
     }
 
     @Override
@@ -235,7 +243,7 @@
         if (view.getId() == R.id.tv_edit){
             // Both the edit field and the send button are blocked while comments are disabled.
             if (commentsDisabled) {
-                Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
+                showCommentsClosedTip();
                 return;
             }
             String dramaId = null;
@@ -246,7 +254,7 @@
         // 发送按钮
         if (view.getId() == R.id.iv_send) {
             if (commentsDisabled) {
-                Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
+                showCommentsClosedTip();
                 return;
             }
             String dramaId = null;
@@ -264,6 +272,38 @@
 
     public void setHostLayout(MovieHostLayout hostLayout) {
         this.hostLayout = hostLayout;
+    }
+
+    /**
+     * Opens or closes the comment entry. While closed, the edit field and send button are dimmed,
+     * the greeting shows the closed tip, and taps only show the tip. Call from the main thread.
+     */
+    public void setCommentsDisabled(boolean disabled) {
+        if (commentsDisabled == disabled) {
+            return;
+        }
+        commentsDisabled = disabled;
+        applyCommentState();
+    }
+
+    public boolean isCommentsDisabled() {
+        return commentsDisabled;
+    }
+
+    private void applyCommentState() {
+        // Views are null until initViews has run; initViews applies the state itself.
+        if (editView == null || sendButton == null || helloText == null) {
+            return;
+        }
+        // The views stay clickable so that a tap still explains why nothing happens.
+        float alpha = commentsDisabled ? COMMENTS_DISABLED_ALPHA : 1f;
+        editView.setAlpha(alpha);
+        sendButton.setAlpha(alpha);
+        helloText.setText(commentsDisabled ? COMMENTS_CLOSED_TIP : helloDefaultText);
+    }
+
+    private void showCommentsClosedTip() {
+        Toast.makeText(getContext(), COMMENTS_CLOSED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
